The refresh header's loading indicator is driven by a Timer that posts a random tilt every 200 ms. Entering the loading state twice starts a second Timer and loses the first, which then rotates the indicator forever. The timer also keeps firing after the header leaves the window, and drag rotation fights the random tilt while loading. The loading indicator should instead swing smoothly back and forth. Only one animation should ever run, and it should stop whenever the header leaves the loading state or the window. It should resume if the header is reattached while still loading.

Today `onStateChange` maps state 1 to `randomDistance()`, which assigns a fresh `java.util.Timer` to the `timer` field and schedules a task with no delay and a 200 ms period. The task only calls `handler.sendEmptyMessage(100)`. The Handler, created without a Looper argument, picks an angle with `new Random().nextInt(30)`, re-centres the pivot on the indicator's measured size and calls `setRotation`. State 0 calls `stopRandomDistance()`, which cancels whatever Timer the field currently holds. State 2 only changes the text.

The weakest spot is the ownership of that Timer. `randomDistance()` never checks whether a Timer is already running before it overwrites the field. If the header is told to load twice in a row, the first Timer is orphaned. `stopRandomDistance()` can only cancel the second one, and the first keeps its thread alive, posting a message every 200 ms for as long as the process lives. Each message rotates the indicator, so the orphan also undoes whatever angle `onOverScroll` sets during later pulls.

Example: the sequence 1, 1, 0 under the present lines leaves one Timer running after state 0. The indicator keeps jumping to a random angle between 0 and 29 degrees five times a second while the header claims the normal state.

The second gap is lifecycle. Nothing stops the Timer when the view leaves the window. A header detached mid-load keeps a background thread posting into a Handler that holds the view. The reverse case is not handled either: reattaching while still loading would need someone to restart the effect.

The third gap is the interaction with dragging. `onOverScroll` rotates the indicator whenever the distance passes 60, and it does so during loading as well. Example: at a distance of 240 during loading, the present code sets the rotation to 240 − 60 − 120 = 60 degrees. Within at most 200 ms the timer replaces that with a random value below 30, so the indicator flickers between the two.

Random jumps every 200 ms also look coarse, because there is no interpolation between angles. Since all three problems come from the Timer, I would rather replace the mechanism than patch it with guards. An `ObjectAnimator` on `View.ROTATION` already runs on the UI thread. It interpolates frames, repeats forever with `ValueAnimator.INFINITE` and `ValueAnimator.REVERSE`, and can be cancelled from one place. It removes the Timer thread, the Handler and the `Random` allocation on every tick. I will keep the swing up to the bound the random tilt used: from 0 to a `SWING_ANGLE` of 30 degrees and back, with a 400 ms leg and an `AccelerateDecelerateInterpolator` so it eases at both ends.

Another option the code suggests is to keep the Timer and make `randomDistance()` call `stopRandomDistance()` first, plus an extra cancel on detach. That fixes the leak but keeps a background thread whose only job is hopping back to the main thread, and it keeps the jumpy visual. A third option is `View.animate()`, but it has no built-in infinite reverse repeat and would need a listener chain. A single `ObjectAnimator` held in a field is the smallest thing that does the whole job.

The new `startLoadingAnimation()` returns early when `loadingAnimator` is non-null and `isStarted()`, so a repeated state 1 does nothing. It sets the pivot the same way the old Handler did, with integer halves of the measured width and height, builds the animator and starts it. `stopLoadingAnimation()` cancels and nulls the field, so a later start builds a fresh animator. Like the old stop, it does not reset the rotation; the indicator stays at whatever angle it had, which matches the current behaviour of leaving the last random tilt in place.

In `onStateChange` I add a `loading` flag that is true only in state 1. State 0 and now state 2 both clear it and stop the animation. Stopping on state 2 is a small behavioural widening: a header that goes from loading straight to ready no longer keeps animating. It seems to be what "ready" means. Values outside 0 to 2 still change nothing, neither the text, the flag nor the animation. The comment inside the switch mentions only the timer, so it has to be rewritten to describe the new start and stop rules.

`onOverScroll` still calls `super.onOverScroll` first. When `loading` is set it now returns before touching pivot or rotation, so a drag during loading leaves the swing alone. Outside loading the mapping is unchanged: nothing up to 60, distance minus 180 from 61 to 299, and 120 from 300 on. For the example of 240 during loading, the new code leaves the rotation to the animator, somewhere between 0 and 30 degrees, with no flicker. At 240 outside loading it still gives 60. The Javadoc on that method must say that drag rotation is skipped while loading.

For the lifecycle I override `onDetachedFromWindow` to stop the animation before calling super. I override `onAttachedToWindow` to call super and then restart the animation if `loading` is still true. Stopping on detach does not clear `loading`, because the refresh state itself has not changed, only the view's presence. These hooks are standard `View` methods. I assume `RefreshView` does not make them final, which is probably so since it is a plain layout base class, but it still has to be checked.

An edge case is measurement. If state 1 arrives before the first layout pass, the pivot is set from zero sizes, exactly as the old Handler would have done on its first tick. Because the old code re-set the pivot on each tick and the animator sets it once, a header that is first measured after loading begins would pivot around its corner until the next start. In practice the header is laid out before a refresh can be triggered by a pull, so I accept this. The only caller I know of builds the view with the single-argument constructor, and nothing about construction changes.

The imports change with the mechanism. `Handler`, `Message`, `Random`, `Timer` and `TimerTask` go away, and `ObjectAnimator`, `ValueAnimator` and `AccelerateDecelerateInterpolator` come in, all from the Android platform the file already targets. The file's opening comment describes the Timer, the Handler and the random tilt, so it needs rewriting to describe the swing, its single-instance rule and its lifecycle.

A test should pin down several things. Two consecutive state-1 calls leave one started animator. State 0 or 2 leaves none running. An unknown state leaves the animator as it was. `onOverScroll` during loading leaves rotation to the animator, and outside loading still yields 119 at 299 and 120 at 300. Detaching cancels the animator, and reattaching while loading starts a new one.

@@ -1,27 +1,25 @@
 /*
  * Pull-to-refresh header that shows a status message and an indicator view. onStateChange swaps
- * the message text and, while loading, starts a Timer that every 200 ms tells a Handler to tilt
- * the indicator to a random angle; returning to the normal state cancels it. While the user drags,
- * onOverScroll rotates the indicator in step with the pull distance.
+ * the message text and, while loading, swings the indicator smoothly back and forth with a single
+ * ObjectAnimator; the normal and ready states stop it, and so does leaving the window (it resumes
+ * on reattach if still loading). While the user drags outside loading, onOverScroll rotates the
+ * indicator in step with the pull distance.
  */
 package cn.ixbetec.fire.views.refreshload.headfoot.impl;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
 
 import cn.ixbetec.fire.R;
 import cn.ixbetec.fire.views.refreshload.headfoot.RefreshView;
-
-import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  *
@@ -71,70 +69,78 @@
     @Override
     protected void onStateChange(int newState, int oldState) {
         switch (newState) {
-            // States 0, 1 and 2 select the normal, loading and ready messages. Only states 0 and 1
-            // touch the timer, and any other value changes nothing.
+            // States 0, 1 and 2 select the normal, loading and ready messages. State 1 starts the
+            // swing animation, states 0 and 2 stop it, and any other value changes nothing.
             case 0:
+                loading = false;
                 tv_fresh_msg.setText(R.string.refresh_state_normal);
-                stopRandomDistance();
+                stopLoadingAnimation();
                 break;
             case 1:
+                loading = true;
                 tv_fresh_msg.setText(R.string.refresh_state_loading);
-                randomDistance();
+                startLoadingAnimation();
                 break;
 
             case 2:
+                loading = false;
                 tv_fresh_msg.setText(R.string.refresh_state_ready);
+                stopLoadingAnimation();
                 break;
         }
     }
 
-    private Timer timer;
+    /** Largest tilt of the loading swing, in degrees. */
+    private static final float SWING_ANGLE = 30f;
+    /** Duration of one leg of the loading swing, in milliseconds. */
+    private static final long SWING_DURATION = 400;
 
+    /** The only loading animation; null while none is running. */
+    private ObjectAnimator loadingAnimator;
+
+    /** True while the header is in the loading state (state 1). */
+    private boolean loading;
 
     /**
-     * 随机动画
+     * 加载动画：指示器绕中心在 0 到 SWING_ANGLE 度之间来回摆动。
+     * Does nothing if the animation is already running, so repeated calls never stack.
      */
-    private void randomDistance() {
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The TimerTask runs on the Timer's own thread, so it only posts a message, and
-                // the view is rotated on the Handler's thread.
-                handler.sendEmptyMessage(100);
-            }
-        }, 0, 200);
-
+    private void startLoadingAnimation() {
+        if (loadingAnimator != null && loadingAnimator.isStarted()) {
+            return;
+        }
+        iv_indicator.setPivotX(iv_indicator.getMeasuredWidth() / 2);
+        iv_indicator.setPivotY(iv_indicator.getMeasuredHeight() / 2);
+        loadingAnimator = ObjectAnimator.ofFloat(iv_indicator, View.ROTATION, 0f, SWING_ANGLE);
+        loadingAnimator.setDuration(SWING_DURATION);
+        loadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        loadingAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        loadingAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        loadingAnimator.start();
     }
 
-    private void stopRandomDistance() {
-        if (timer != null) {
-            timer.cancel();
+    /**
+     * Cancels the loading animation if one is running; the indicator keeps its current angle.
+     */
+    private void stopLoadingAnimation() {
+        if (loadingAnimator != null) {
+            loadingAnimator.cancel();
+            loadingAnimator = null;
         }
     }
 
     /**
-     * Created with no Looper argument, this Handler runs on the thread that constructed the view.
-     * Each message sets a rotation from 0 to 29 degrees about the indicator's centre.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            int randomAngle = new Random().nextInt(30);
-            iv_indicator.setPivotX(iv_indicator.getMeasuredWidth() / 2);
-            iv_indicator.setPivotY(iv_indicator.getMeasuredHeight() / 2);
-            iv_indicator.setRotation(randomAngle);
-        }
-    };
-
-    /**
-     * Nothing rotates until the pull passes 60. Between 61 and 299 the angle is the distance minus
-     * 180, so 61 gives -119, 180 gives 0 and 299 gives 119; from 300 on it stays at 120.
+     * While loading, the swing animation owns the rotation and dragging does not change it.
+     * Otherwise nothing rotates until the pull passes 60. Between 61 and 299 the angle is the
+     * distance minus 180, so 61 gives -119, 180 gives 0 and 299 gives 119; from 300 on it stays
+     * at 120.
      */
     @Override
     protected void onOverScroll(int overScrollDistance, boolean isInDrag) {
         super.onOverScroll(overScrollDistance, isInDrag);
+        if (loading) {
+            return;
+        }
 
         iv_indicator.setPivotX(iv_indicator.getMeasuredWidth() / 2);
         iv_indicator.setPivotY(iv_indicator.getMeasuredHeight() / 2);
@@ -147,4 +153,18 @@
             }
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loading) {
+            startLoadingAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLoadingAnimation();
+        super.onDetachedFromWindow();
+    }
 }
